The terms-of-use screen does not know whether the terms page ever loaded. The "please wait" dialog simply closes after about three seconds. A slow page can still be loading behind it, and a failed load leaves an error page or a blank view. In every case the agree button works at once, so a user can accept terms that never appeared. I want loading to drive the screen. The dialog should stay up until the page has really finished. Agreement should only be possible after a clean load. A failed or stalled load should send the user to the same network alert as being offline.

Today onStart checks connectivity and, when online, looks up the WebView, clears its cache and loads CALLBACK_URL. Right after that it shows a ProgressDialog and installs a WebViewClient whose onPageFinished does one thing: it detaches the client once a URL starting with CALLBACK_URL has finished. The dialog's fate is decided by a separate one-second scheduled executor. Its ticks are posted to the main thread, and on the third tick, when IntCount exceeds 2, the dialog is dismissed. The agreement button is wired up unconditionally at the end of onStart.

So the dialog's lifetime has nothing to do with the page. Suppose the page takes six seconds. The dialog closes at roughly three seconds over a half-drawn or empty view, and the agree button is live the whole time. Now suppose loading fails, for example because the name cannot be resolved even though a network is nominally connected. The WebView shows its own error page, the dialog still closes on the third tick, and tapping agree stores false under KEY_SHOW_DIALOG_USER_PERMISSION and finishes. The user has "agreed" to a document that never appeared. The connectivity check only catches the case where no active network is connected.

The WebViewClient is already installed and already watches onPageFinished, so the natural source of truth is the page callbacks, not a timer. I'll make onPageFinished for CALLBACK_URL the moment the dialog closes and the agree button becomes enabled. I'll also override onReceivedError on the same client so a failed load is noticed. The four-argument onReceivedError is the old callback. It fits the API level this code targets, given setVerticalScrollbarOverlay and the plain ProgressDialog. It reports failures of the page load itself, such as unreachable hosts or timeouts, but not HTTP status codes. A server that answers with an error status will still count as loaded. That limitation is acceptable for now, and I want to state it plainly rather than pretend otherwise.

WebView calls onPageFinished even after a failed load. So a flag has to remember that this attempt failed, and onPageFinished must enable agreement only when that flag is clear. I'll keep two booleans next to BoolConnectionFlg: one for "loaded cleanly in this start", one for "failed in this attempt". The failure handler returns early if either is already set. That keeps it from firing twice when onReceivedError is followed by the timeout.

I don't want to throw the timer away. Without it, a load that neither finishes nor errors would keep a non-cancelable dialog up forever. I'll turn it into a timeout instead. It still ticks once a second, posted to the main thread, and IntCount still starts from zero for each load. Now it only matters if LOAD_TIMEOUT_COUNT ticks (30, so about thirty seconds) pass without either callback. In that case the load counts as failed. The page callbacks normally stop it long before that. IntCount, handler, RunWait and service all keep their names and roles as the counter, main-thread handler, posted tick and executor.

Stopping the timer and closing the dialog now happens from three places: page finished, load failed, and onStop. So I'll pull that into one private method. It shuts the executor down with shutdownNow and sets the field to null. It removes the pending RunWait and dismisses the dialog only if it is showing. onStop used to call service.shutdownNow() and pd.dismiss() directly, relying on pd being created just before service. That comment becomes untrue once service can be nulled early, so onStop simply calls the shared method. One subtlety remains: a tick can be posted to the handler just before shutdownNow. I'll capture the executor in a final local and have the tick ignore itself when the field no longer refers to that executor. That way a stale tick from an earlier load cannot bump the count of a later one.

When a load fails, the question is what to show the user. The only texts this screen has are the network message and the OK label, and I don't want to invent UI strings without their resources. The offline alert already does the right thing. It is non-cancelable and its only way on is the wireless settings screen. Returning from there runs onStart again, which checks connectivity and loads the page afresh. So I'll move that alert out of onStart into its own method and show it both when offline and when a load fails. The failure path also calls webview.stopLoading() so a half-finished load doesn't carry on under the alert. It skips the alert if the activity is already finishing.

For the same reason, the loading setup moves out of onStart into one method. That method resets both flags, shows the dialog, installs the client, starts the timeout and finally calls loadUrl. Loading after the client is installed is slightly better than the current order. Callbacks for this load are then guaranteed to go through the new client. Because onPageFinished detaches the client after a clean load, a fresh client per load is required anyway. The WebView lookup, the scrollbar setting and clearCache stay in onStart's online branch as they are.

The agree button must start disabled. onStart now resets the loaded flag at its top. After the button lookup it calls setEnabled with that flag, so every start begins with agreement off. That includes a start after returning from settings, or a restart after onStop, where the page is loaded again from scratch. The page callbacks run on the main thread only after onStart has returned, so the button is always assigned by the time onPageFinished enables it. The refusal button is untouched. Refusing still requests uninstall and stores true, with or without the page.

Walking through the examples: a page that finishes after six seconds currently gets its dialog closed at three and a live agree button from the start. With the change, the dialog stays until onPageFinished at about six seconds. The flag is set and the button is enabled then, and the timer is stopped at IntCount 5 or 6, well short of 30. A load that fails with a host error currently ends with the browser's error page, a closed dialog and a working agree button. With the change, onReceivedError sets the failure flag, stops loading, closes the dialog and shows the network alert. The button stays disabled. The following onPageFinished for the failing URL does nothing, because the failure flag is set.

What stays the same: what agreeing stores and its synchronous commit, the uninstall flow, isConnected, the request code used for the settings screen, and the preference file and key names. The callers that start this activity with a plain Intent need nothing new. The file header and the comment on callNetWorkAccess describe the old timer and restart behaviour, so they need updating to match.

A test, probably a Robolectric-style one driving the WebViewClient by hand, should pin down several things. The agree button is disabled after onStart. It becomes enabled after onPageFinished with CALLBACK_URL, and the dialog is then gone. onReceivedError followed by onPageFinished leaves it disabled and shows the alert exactly once. Advancing the clock by LOAD_TIMEOUT_COUNT ticks without callbacks closes the dialog and shows the alert. A second onStart disables the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use in a WebView and records whether the user agreed. Each onStart checks
  * connectivity. Offline, an alert sends the user to wireless settings; online, the page loads
- * under a progress dialog that a one-second timer closes on its third tick. Agreeing stores false
+ * under a progress dialog that closes when the page finishes or fails. A failed load, or one that
+ * does not finish within LOAD_TIMEOUT_COUNT seconds, shows the same settings alert. Agreement is
+ * possible only after the page has loaded cleanly in the current start. Agreeing stores false
  * under KEY_SHOW_DIALOG_USER_PERMISSION and finishes; refusing requests uninstall of this package
  * and stores true.
  */
@@ -47,6 +49,15 @@
 	 * built, only when it is true.
 	 */
 	private boolean BoolConnectionFlg;
+	/**
+	 * True once the terms page has finished loading without an error in the current start. The
+	 * agreement button is enabled only then.
+	 */
+	private boolean BoolPageLoaded;
+	/** True when the current attempt to load the terms page has failed. */
+	private boolean BoolLoadError;
+	/** Seconds to wait for the terms page before the load counts as failed. */
+	private final static int LOAD_TIMEOUT_COUNT = 30;
 
 	private String CALLBACK_URL  =  "http://terms.example/android/termsofuse.html" ;
 	int IntCount =0;
@@ -63,75 +74,22 @@
 		super.onStart();
 		//ネットワーク状態把握
 		BoolConnectionFlg = isConnected(getApplicationContext());
+		// Each start has to load the terms again before agreement is possible.
+		BoolPageLoaded = false;
 		// Returning from the settings screen runs onStart again, so the check and the alert repeat
 		// until a network is active.
 		if(!BoolConnectionFlg){
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(R.string.Net_dialog_Message);
-		adb.setPositiveButton(R.string.dialog_btnOK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				callNetWorkAccess();
-				dialog.dismiss();
-			}
-		});
-		// Back cannot dismiss the alert, so OK, which opens settings, is the only way on.
-		adb.setCancelable(false);
-		adb.create();
-		adb.show();
+			showNetworkDialog();
 		}else{
 			webview =(WebView) findViewById(R.id.termofusewebview);
 			webview.setVerticalScrollbarOverlay(true);
 			webview.clearCache(true);
-			webview.loadUrl(CALLBACK_URL);
-		}
-
-		//ネットワークがつながっている場合は読み込み中ダイアログを表示
-		if(BoolConnectionFlg){
-			//ダイアログ表示
-			pd = new ProgressDialog(this);
-			pd.setCancelable(false);
-			pd.setTitle(R.string.Questions_PleaseWait);
-			pd.setMessage(getString(R.string.Questions_Loading));
-			pd.show();
-
-			//読み込み完了したらWebViewClientを外す
-			webview.setWebViewClient(new WebViewClient(){
-				@Override
-				public void onPageFinished(WebView view , String url) {
-					// startsWith also matches the page URL with a query or fragment appended;
-					// after that, navigations no longer pass through this client.
-					if (url.startsWith(CALLBACK_URL)) {
-						webview.setWebViewClient(null);
-					}
-				}
-			});
-			//1秒毎にカウントし、3回目でダイアログを閉じる
-			handler = new Handler();
-			// The first tick comes after one second, then one each second after that. Every tick
-			// is posted to the main thread. On the third tick, roughly three seconds in, the
-			// dialog closes and the executor stops. Each start counts from zero.
-			IntCount = 0;
-			this.service = Executors.newSingleThreadScheduledExecutor();
-			this.service.scheduleAtFixedRate(
-					new Runnable() {
-						public void run() {
-							handler.post(RunWait = new Runnable() {
-								public void run() {
-									IntCount++;
-									// IntCount reaches 3 on the third tick, so the test passes
-									// then and not on ticks one or two.
-									if (IntCount>2) {
-										handler.removeCallbacks(RunWait);
-										service.shutdown();
-										pd.dismiss();
-									}
-								}
-							});
-						}
-					}, 1, 1, TimeUnit.SECONDS);
+			loadTermsPage();
 		}
 
 		BtnAgreement =(Button)findViewById(R.id.btnAgreement) ;
+		// Agreement stays off until the terms have loaded in this start.
+		BtnAgreement.setEnabled(BoolPageLoaded);
 		BtnAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,10 +130,126 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// pd is created just before service, so it is non-null whenever service is. shutdownNow
-		// cancels any tick still scheduled.
+		// Stops the timeout, cancelling any tick still scheduled, and closes the dialog.
+		stopLoadingDialog();
+	}
+
+	/**
+	 * Shows the alert that sends the user to wireless settings. Back cannot dismiss it, so OK,
+	 * which opens settings, is the only way on.
+	 */
+	private void showNetworkDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(R.string.Net_dialog_Message);
+		adb.setPositiveButton(R.string.dialog_btnOK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				callNetWorkAccess();
+				dialog.dismiss();
+			}
+		});
+		adb.setCancelable(false);
+		adb.create();
+		adb.show();
+	}
+
+	/**
+	 * Loads the terms page under the progress dialog. The dialog closes when the page finishes or
+	 * fails, and at the latest after LOAD_TIMEOUT_COUNT seconds, which counts as a failure.
+	 */
+	private void loadTermsPage() {
+		BoolPageLoaded = false;
+		BoolLoadError = false;
+
+		//ダイアログ表示
+		pd = new ProgressDialog(this);
+		pd.setCancelable(false);
+		pd.setTitle(R.string.Questions_PleaseWait);
+		pd.setMessage(getString(R.string.Questions_Loading));
+		pd.show();
+
+		//読み込み完了したらWebViewClientを外す
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				onTermsLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view , String url) {
+				// startsWith also matches the page URL with a query or fragment appended;
+				// after that, navigations no longer pass through this client.
+				if (url.startsWith(CALLBACK_URL)) {
+					webview.setWebViewClient(null);
+					// onPageFinished also follows a failed load; only a clean load enables
+					// agreement.
+					if (!BoolLoadError) {
+						BoolPageLoaded = true;
+						if (BtnAgreement != null) {
+							BtnAgreement.setEnabled(true);
+						}
+						stopLoadingDialog();
+					}
+				}
+			}
+		});
+		//1秒毎にカウントし、読み込みが終わらないまま規定回数に達したら失敗とする
+		handler = new Handler();
+		// The first tick comes after one second, then one each second after that. Every tick is
+		// posted to the main thread. The page callbacks normally stop the timer first; after
+		// LOAD_TIMEOUT_COUNT ticks without them the load counts as failed. Each load counts from
+		// zero.
+		IntCount = 0;
+		final ScheduledExecutorService tickService = Executors.newSingleThreadScheduledExecutor();
+		this.service = tickService;
+		this.service.scheduleAtFixedRate(
+				new Runnable() {
+					public void run() {
+						handler.post(RunWait = new Runnable() {
+							public void run() {
+								// A tick posted before its executor stopped is ignored.
+								if (service != tickService) {
+									return;
+								}
+								IntCount++;
+								if (IntCount >= LOAD_TIMEOUT_COUNT) {
+									onTermsLoadFailed();
+								}
+							}
+						});
+					}
+				}, 1, 1, TimeUnit.SECONDS);
+		webview.loadUrl(CALLBACK_URL);
+	}
+
+	/**
+	 * Handles a failed or timed-out load once per attempt: stops loading, closes the dialog and
+	 * shows the settings alert, whose return restarts this activity and loads the page again.
+	 */
+	private void onTermsLoadFailed() {
+		if (BoolLoadError || BoolPageLoaded) {
+			return;
+		}
+		BoolLoadError = true;
+		webview.stopLoading();
+		stopLoadingDialog();
+		if (!isFinishing()) {
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Stops the timeout and closes the progress dialog, if they are running.
+	 */
+	private void stopLoadingDialog() {
 		if (service != null) {
 			service.shutdownNow();
+			service = null;
+		}
+		if (handler != null && RunWait != null) {
+			handler.removeCallbacks(RunWait);
+		}
+		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 	}
@@ -201,7 +275,7 @@
 	protected void callNetWorkAccess() {
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		// Request code 0. When the user leaves settings, this activity restarts and onStart checks
-		// again.
+		// again and, when online, loads the terms page afresh.
 		startActivityForResult(intent, 0);
 	}
 }
